In TouchPanel, actionSelect and action repeat the same blink countdown and touch test almost line for line. The only difference is that actionSelect also flips the selection. That flip is written as a roundabout ternary. Any later fix to the countdown or hit rules has to be made in both methods and could drift. I want one copy of that logic and a plain toggle, with no change in behaviour.

Both actionSelect and action start with isTouch as false. If blink is above zero they decrement it and report no touch. Otherwise, when the panel is visible and enabled and touchPos is not null, they call super.checkTouch with the point's x and y, and on a hit they reset blink to blinkMax. actionSelect differs in one line: inside the hit branch it writes isSelected = (isSelected ? false : true). That is just negation spelled out the long way. The two copies are the weak spot. The countdown rule is the core of the panel's debounce behaviour, and it lives in two places that must stay identical.

One option is to have actionSelect call action and then toggle. I am not taking it. ImageButton and TouchKey extend TouchPanel, and either may override action. If one did, actionSelect would quietly pick up that override, and today it does not. A private helper avoids this. It holds the shared countdown-or-test step, and both public methods call it. It keeps calling super.checkTouch exactly as both methods do now, so hit testing still goes to the TouchableObj implementation and no dispatch changes. actionKeep follows a different rule: a held touch keeps blink pinned, and it only decays when there is no valid touch. So it stays as it is and does not share the helper.

actionSelect then calls the helper and, on a true result, sets isSelected to its negation. The toggle happens in the same situation as before, on a hit while blink was zero, and at the same point, after blink has been reset. No caller can observe the order of those two assignments. action simply returns the helper's result. Both javadoc comments stay accurate. The decrementing call still never checks the touch, and action still differs from actionSelect only by leaving isSelected alone.

Here is an example with blinkMax at its default of 15 and blink at 0. A call to actionSelect with a point inside the panel returns true, sets blink to 15 and flips isSelected from false to true, before and after this rework alike. The very next call, even with the same point, decrements blink to 14, returns false and leaves isSelected true. A call to action with null, as one command view makes, either decrements a pending blink or returns false without testing. The helper reproduces that exactly, because the null check still sits in the else-if.

A test should pin down a few things. A hit toggles isSelected and sets blink to blinkMax. The following blinkMax calls return false and count blink down by one each, even over the panel. Hidden or disabled panels never report a hit. action never changes isSelected. The same cases should hold for both entry points.

@@ -85,15 +85,9 @@
 	 * Toggles isSelected on each hit. The call that decrements blink never checks the touch.
 	 */
 	public boolean actionSelect(CGPoint touchPos) {
-		boolean isTouch = false;
-		if (blink > 0) {
-			blink --;
-		} else if (isVisible && isEnable && touchPos != null) {
-			isTouch = super.checkTouch(touchPos.x, touchPos.y);
-			if ( isTouch ) {
-				blink = blinkMax;
-				isSelected = (isSelected ? false : true);
-			}
+		boolean isTouch = blinkOrCheckTouch(touchPos);
+		if ( isTouch ) {
+			isSelected = !isSelected;
 		}
 
 		return isTouch;
@@ -124,6 +118,14 @@
 	 * Same as actionSelect but leaves isSelected alone.
 	 */
 	public boolean action(CGPoint touchPos) {
+		return blinkOrCheckTouch(touchPos);
+	}
+
+	/**
+	 * Shared step of action and actionSelect: while blink is above zero it counts down one and
+	 * reports no touch; otherwise it tests the touch and restarts blink at blinkMax on a hit.
+	 */
+	private boolean blinkOrCheckTouch(CGPoint touchPos) {
 		boolean isTouch = false;
 		if (blink > 0) {
 			blink --;
